The manager client can reload or remove an installed application, but it cannot take one out of service for maintenance and bring it back while leaving it installed. We want to stop and start an application by context root. Each call should report whether it changed anything, so that a caller restarts only what it stopped itself. It should raise an error carrying the manager's own reply text if the command is refused, and a clear error if nothing is installed at that context root. Callers should also be able to look up one application by context root and ask whether it is running. Existing operations keep behaving as they do.

The class is a thin client for the Tomcat manager. Of the commands that act on an installed application, I see reload and remove next to each other. Both pass a command word and a context root to callManager and return nothing. Neither helps someone who wants an application quiet for a while: reload brings it straight back up, and remove takes it away, so it would have to be deployed again. The manager has stop and start commands for exactly this case, and they take the same path parameter.

The simplest version would be two more one-line methods in the shape of reloadApplication. I don't think that is good enough here. callManager returns the reply as a String, and reloadApplication and removeApplication drop it. The manager generally reports a refused command in the body of its reply, as text beginning with FAIL instead of OK. A start that fails because the web application cannot initialise is an ordinary event, and a method that silently returned afterwards would mislead its caller.

The second thing a caller needs is the previous state. Suppose an installer stops an application, changes some files and starts it again. If an administrator had already stopped that application on purpose, the installer should not bring it back. So stopApplication returns true only when the application was running and the manager accepted the stop, and false when it was not running. startApplication mirrors that. The caller can write the restart as a condition on the result of the stop.

To know the previous state I use the listing, which this class already turns into WebApp records with a state. I add findApplication, which walks the result of getInstalledApplications and returns the record for one context root, or null if there is none. I make it public because the lookup is useful by itself: a caller who wants to know about one application otherwise has to write this loop and get the slash right.

The slash is the detail most likely to go wrong. Callers hand in a context root without a leading slash, because the request path is built as "?path=/" plus the context, as the header comment says. The listing reports the context with the slash. findApplication therefore compares "/" plus the argument with the record's context. For "zazi" that is "/zazi". For the root application, an empty string gives "/", which is how the manager probably lists it. I don't accept both spellings, since an argument with its own slash would produce a double slash in the request anyway.

Take a concrete case. The manager lists "/zazi:running:0" and a caller wants the application stopped. Under the present lines the listing loop yields a record with that context and state, but the nearest available actions are reloadApplication("zazi"), which leaves it running, and removeApplication("zazi"), which uninstalls it. Under the new lines, stopApplication("zazi") finds the record, sees "running", sends stop, checks the reply and returns true. If the line is "/zazi:stopped:0" instead, the same call returns false and no stop command is sent. startApplication("zazi") gives the opposite pair: false for the first line, true for the second once the manager accepts.

Now the refused case. Say the reply to stop is "FAIL - refused". Today, a reply like that to reload or remove gets no further than standard error, because the calling method ignores the returned string. For the new commands, callManagerForOk sees that the text does not start with "OK" and throws an Exception whose message is "Tomcat manager could not stop /zazi: FAIL - refused". I keep the manager's text because it is the only explanation anyone will have, and I trim it because such replies probably end in a newline.

An unknown context root deserves its own answer. Returning false would be wrong, because false means the application is already in the wanted state, and a typing error in the context root would look like success. So the private requireApplication throws with the message "No application is installed at /zazi" when the lookup finds nothing. findApplication itself returns null, since there absence is a legitimate answer to the question being asked.

I throw a plain Exception in both places. Every public operation around these lines already declares throws Exception, so callers have to deal with it already, and a dedicated type would add something to the API that nobody needs yet. The messages are put together with StringBuffer, as the nearby code does, and I avoid newer language features because the raw style of the file suggests an old compiler level.

It is tempting to route reload and remove through the same check. I leave them alone. Existing callers may depend on removeApplication returning quietly when there is nothing to remove, for instance before a first install, and turning that into an exception would be a change of behaviour that this task does not ask for. The check therefore sits in its own method beside callManager, not inside it, so the text that callManager returns is unchanged for everyone else.

The listing loop already skips lines that start with "OK", and the new reply check needs the same marker. I give it one private constant and use it in both places, so the two cannot drift apart. The value is the same, so the loop treats every line exactly as before. The word "running" gets a constant too, used by isRunning on WebApp. That method compares with equals, and any state other than "running" counts as not running. The state field stays public as it is.

There is a cost: each stop or start now takes two requests when it has work to do, one for the listing and one for the command. For an installation tool that is negligible. There is also a small window between the two in which someone else could change the state. In that case the manager decides, and if it refuses, its reply comes back as the exception. I see no way to close that window from the client, and I don't think a retry is warranted.

A failed listing needs a thought as well. If the listing request itself throws, the exception passes through stopApplication and startApplication, and no command is sent. That is the right order of events: without a known state, the true or false result would be a guess. I don't add handling for a listing reply that is itself a refusal, since the way such lines are parsed belongs to getInstalledApplications and would change for its other users too.

A test would need a small local HTTP server standing in for the manager, answering the list command with fixed text and recording what else it receives. It should pin down that stopping a running application sends one stop and returns true, that stopping a stopped one sends none and returns false, and the same for start with the states exchanged. It should also check that a FAIL reply raises an exception containing that text, that an unknown context root raises one without any stop or start being sent, that an empty context root matches "/", and that reload and remove still return quietly on a FAIL reply.

@@ -2,7 +2,9 @@
  * Controls a Tomcat manager over HTTP. Every operation builds a URL of the form base + "/manager/"
  * + command, with an optional "?path=/" + context. It sends the request through HttpUtil with the
  * manager credentials and returns the reply as text. Listing turns reply lines into WebApp
- * records, and deploying sends a WAR file read fully into memory as the request body.
+ * records, and deploying sends a WAR file read fully into memory as the request body. Starting and
+ * stopping first look the application up in the listing, and fail if the manager's reply to the
+ * command is not an OK one.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -15,6 +17,12 @@
 import java.util.StringTokenizer;
 
 public class Tomcat {
+	
+	/** How the manager begins its reply to a command that it has carried out. */
+	private static final String OK_PREFIX = "OK";
+	
+	/** The state that the manager lists for an application that is in service. */
+	private static final String RUNNING_STATE = "running";
 	
 	private String url;
 	private String managerName;
@@ -37,7 +45,7 @@
 		StringTokenizer listTokenizer = new StringTokenizer(appListString, "\n");
 		while (listTokenizer.hasMoreTokens()) {
 			String line = listTokenizer.nextToken();
-			if (line.startsWith("OK")) continue;
+			if (line.startsWith(OK_PREFIX)) continue;
 			appList.add(new WebApp(line));
 		}
 		return (WebApp[])appList.toArray(new WebApp[appList.size()]);
@@ -67,12 +75,72 @@
 		callManager("reload", contextRoot);
 	}
 	
+	/**
+	 * Takes the application out of service but leaves it installed. Returns true if it was running
+	 * and has been stopped, false if it was not running, in which case no stop command is sent.
+	 * Throws if nothing is installed under the context root or if the manager refuses.
+	 */
+	public boolean stopApplication(String contextRoot) throws Exception {
+		WebApp app = requireApplication(contextRoot);
+		if (!app.isRunning()) return false;
+		callManagerForOk("stop", contextRoot);
+		return true;
+	}
+	
+	/**
+	 * Puts an installed application back into service. Returns true if it was not running and has
+	 * been started, false if it was already running, in which case no start command is sent.
+	 * Throws if nothing is installed under the context root or if the manager refuses.
+	 */
+	public boolean startApplication(String contextRoot) throws Exception {
+		WebApp app = requireApplication(contextRoot);
+		if (app.isRunning()) return false;
+		callManagerForOk("start", contextRoot);
+		return true;
+	}
+	
+	/**
+	 * Returns the listed application for the context root, or null if there is none. The context
+	 * root is given without the leading slash that the listing shows, e.g. "zazi" finds "/zazi"
+	 * and the empty string finds "/".
+	 */
+	public WebApp findApplication(String contextRoot) throws Exception {
+		String context = new StringBuffer().append("/").append(contextRoot).toString();
+		WebApp[] webapps = getInstalledApplications();
+		for (int ix=0; ix<webapps.length; ix++) {
+			if (context.equals(webapps[ix].context)) return webapps[ix];
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findApplication, but a context root with nothing installed under it is an error.
+	 */
+	private WebApp requireApplication(String contextRoot) throws Exception {
+		WebApp app = findApplication(contextRoot);
+		if (app == null)
+			throw new Exception(new StringBuffer().append("No application is installed at /")
+						.append(contextRoot).toString());
+		return app;
+	}
+	
 	public void removeApplication(String contextRoot) throws Exception {
 		callManager("remove", contextRoot);
 	}
 	
 	private String callManager(String command, String contextRoot) throws Exception {
 		return callManager(command, contextRoot, null);
+	}
+	
+	/**
+	 * The manager reports a refused command in its reply text, so a reply that does not start with
+	 * "OK" is turned into an exception that carries this text.
+	 */
+	private void callManagerForOk(String command, String contextRoot) throws Exception {
+		String reply = callManager(command, contextRoot);
+		if (!reply.startsWith(OK_PREFIX))
+			throw new Exception(new StringBuffer().append("Tomcat manager could not ").append(command)
+						.append(" /").append(contextRoot).append(": ").append(reply.trim()).toString());
 	}
 	
 	private String callManager(String command, String contextRoot, byte[] contentToPut) throws Exception {
@@ -114,6 +182,13 @@
 			sessions = Integer.parseInt(fieldTokenizer.nextToken());
 		}
 		
+		/**
+		 * Any state other than "running" counts as not running.
+		 */
+		public boolean isRunning() {
+			return RUNNING_STATE.equals(state);
+		}
+		
 		public String toString() {
 			return new StringBuffer().append("WebApp[context=")
 						.append(context).append(", state=").append(state).append(", session=").append(sessions).toString();
